FolderView repeats the same steps in several places, which makes the item menus and the refresh after changes harder to follow than they need to be. Opening an item's menu switches on the item type twice: once to build and attach the menu, and again, after the placement arithmetic, to show it. Rendering icons and laying the grid out again is written out both when items are set and when the Locked Apps folder reloads. The class should say each of these once, with menus, placement, rendering and the Locked Apps reload behaving exactly as now.

FolderView draws the icons of an open folder window and, on a long press, puts the item's context menu on the desktop view. Two parts of the class carry duplicated logic. The larger one is showItemMenu, and the smaller one is the rendering sequence shared by setViews and the locked branch of reloadItems.

Today showItemMenu works in three steps. The first is a switch on item.type with cases "AppIcon", "FileFolderIcon"/"ContactIcon" and "AppFolderIcon". Each case creates the matching menu object, stores it in one of the three desktopView fields (appContextMenu, fileFolderContextMenu, subFolderContextMenu), adds its view to the desktop view and calls createMenu. The default case returns. The second step computes where the menu goes. The third is another switch on item.type that picks the same field again and calls showMenu(x, y) on it. The second switch repeats what the first already decided. Its cases are also shaped differently: it names "AppIcon" and "AppFolderIcon" and sends everything else to fileFolderContextMenu through default. It is only correct because the first switch already returned for unknown types. If someone adds a case to the first switch and forgets the second, the new menu is built but a different field gets showMenu, and for a type with no file or contact menu that field is null.

The placement code also needs nothing from the first switch. It reads the window locations of this view and of desktopView, the cell rectangle from cell(index), desktopView's width and height, and cellSize. None of these change when a child view is added to the desktop view or when createMenu runs, because adding a view only schedules a layout pass and the sizes already measured stay as they are. So the position can be worked out first, and each case can then build, attach, fill and show its own menu in one place. That leaves one switch on type. It also lets the placement arithmetic move into its own small method whose documentation carries the comment that now sits in the middle of showItemMenu: the menu is 170 dp wide, it is clamped to the desktop width, and it opens below the cell or 190 dp above it in the lower half.

For the result of that helper I use android.graphics.Point. The class already works with android.graphics types such as Rect, Paint, Bitmap and Canvas, so one more import from the same package fits better than returning an int array whose two slots the caller has to remember. The import is the only other change at the top of the file.

I thought about going further and giving the three menu kinds a common shape, so a single tail could call addView, createMenu and showMenu. The code itself argues against that. DesktopItemMenu and DesktopItemMenu2 take the item in createMenu, FolderMenu takes it in its constructor and has a no-argument createMenu, and the three results go into three distinct desktopView fields. Other code probably reads those fields to decide what to remove, and hideItemMenus certainly does. Hiding them behind a shared type would mean touching classes elsewhere. Keeping three short cases, each of them complete, is the honest simplification inside this file. I keep the local View menu variable and the order addView before createMenu, since createMenu may depend on the view being attached. showMenu simply follows createMenu in the same case, as it followed it before with the placement arithmetic in between.

One order changes: the position is now computed before the switch instead of after it. For an item type the switch does not know, the position is computed and then thrown away when default returns. That is pure arithmetic on view geometry with no side effects, so nothing observable changes. isMenuVisible is still set only after a menu was shown, and the default case still returns before reaching it. hideItemMenus still runs first, and the closeWindow listener is still built in the same place and passed to the file/contact and folder menus as before.

A worked example, taking density 1 so that dp and px agree. AppFolderWindow passes cellSize 80 and spacing 30. With the folder view 330 px wide, columns gives (330 + 30) / 110 = 3. For index 4, cell gives left = (330 − 300) / 2 + 1 × 110 = 125 and top = 15 + 1 × 110 = 125. If the folder view sits at (0, 200) in the window and the desktop view at (0, 0) with size 1080 by 1920, x is 125, which is inside 0 to 1080 − 170 = 910. y is 200 + 125 = 325, which is not above 960, so it becomes 325 + 80 = 405. Today the menu is shown at (125, 405), and with the helper it is shown at the same point. If the folder view instead sits at (0, 900), y is 1025, which is above 960, so it becomes 1025 − 190 = 835 under both versions.

The second duplication is the rendering sequence. setViews loops over the items calling desktopView.setBitmapAndText, then calls requestLayout and invalidate. The Locked Apps branch of reloadItems runs the same loop after refilling the list from AppDataStore.getAllLockedApps, and then reaches the same requestLayout and invalidate at the end of the method. I give that sequence one private home that renders the kept items and lays the grid out again. setViews calls it and still returns the same list object it was given, so the caller that writes the result back into its own items keeps getting the list it passed in.

reloadItems needs some care. Its other branch, for ordinary folders, only drops entries whose type is "AppEmpty" and then relayouts. It does not render icons again, and it should not start doing so, because that would re-run setBitmapAndText for every remaining item after each menu action. So the locked branch refills the list, calls the render helper and returns. The ordinary branch loses its else nesting, and the method ends with requestLayout and invalidate as it does now. Both branches end in exactly the calls they make today: the locked one renders, lays out and redraws, and the other only lays out and redraws.

Edge cases I checked: an empty Locked Apps list after an unlock. clear and addAll leave the list empty, the render loop does nothing, and the grid measures zero rows because onMeasure divides items.size() by the column count. That is the same as today. setViews with an empty list behaves the same way. The mutation of the shared list in reloadItems is untouched: it still clears and refills the same ArrayList instance, which the window also holds.

No public name changes. enableShadow, desktopView, setIconBg, setFolderViewScroll, setOnViewClickListener, setLockedAppsFolder and setViews keep their signatures. The new members are private, and the desktopView fields are written exactly as before.

A test in the existing folder view test class should pin the placement. Using the geometry above, a long press on index 4 should show the menu at (125, 405), and with the view moved into the lower half at (125, 835). It should also check that a long press on an item of an unrecognised type leaves isMenuVisible false and no menu field set. Another useful case is that reloadItems on an ordinary folder removes "AppEmpty" entries without calling setBitmapAndText again, while on the Locked Apps folder it calls it once per reloaded item.

None of this touches drawing, touch handling or openItem, which already have a single path each.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -110,12 +111,19 @@
         this.items = items;
         this.cellSize = cellSize;
         this.spacing = spacing;
+        renderItems();
+        return items;
+    }
+
+    /**
+     * Renders the icons of the kept items through the desktop view and lays the grid out again.
+     */
+    private void renderItems() {
         for (LauncherItem item : items) {
             desktopView.setBitmapAndText(item);
         }
         requestLayout();
         invalidate();
-        return items;
     }
 
     private int columns(int width) {
@@ -228,6 +236,7 @@
                 clicked(position);
             }
         };
+        Point at = menuPosition(index);
         View menu;
         switch (item.type) {
             case "AppIcon":
@@ -240,6 +249,7 @@
                 menu = desktopView.appContextMenu.getMenu();
                 desktopView.addView(menu);
                 desktopView.appContextMenu.createMenu(item);
+                desktopView.appContextMenu.showMenu(at.x, at.y);
                 break;
             case "FileFolderIcon":
             case "ContactIcon":
@@ -247,19 +257,26 @@
                 menu = desktopView.fileFolderContextMenu.getMenu();
                 desktopView.addView(menu);
                 desktopView.fileFolderContextMenu.createMenu(item);
+                desktopView.fileFolderContextMenu.showMenu(at.x, at.y);
                 break;
             case "AppFolderIcon":
                 desktopView.subFolderContextMenu = new FolderMenu(getContext(), item, desktopView, closeWindow);
                 menu = desktopView.subFolderContextMenu.getMenu();
                 desktopView.addView(menu);
                 desktopView.subFolderContextMenu.createMenu();
+                desktopView.subFolderContextMenu.showMenu(at.x, at.y);
                 break;
             default:
                 return;
         }
-
-        // The cell's place on the desktop view; the menu (170 dp wide) opens below the cell, or
-        // above it in the lower half.
+        desktopView.isMenuVisible = true;
+    }
+
+    /**
+     * The place on the desktop view for the menu of the cell at index: the menu (170 dp wide)
+     * opens below the cell, or above it in the lower half.
+     */
+    private Point menuPosition(int index) {
         int[] here = new int[2], desktop = new int[2];
         getLocationInWindow(here);
         desktopView.getLocationInWindow(desktop);
@@ -272,18 +289,7 @@
         } else {
             y = y + cellSize;
         }
-        switch (item.type) {
-            case "AppIcon":
-                desktopView.appContextMenu.showMenu(x, y);
-                break;
-            case "AppFolderIcon":
-                desktopView.subFolderContextMenu.showMenu(x, y);
-                break;
-            default:
-                desktopView.fileFolderContextMenu.showMenu(x, y);
-                break;
-        }
-        desktopView.isMenuVisible = true;
+        return new Point(x, y);
     }
 
     /**
@@ -312,14 +318,12 @@
         if (isLockedAppsFolder) {
             items.clear();
             items.addAll(AppDataStore.getAllLockedApps(getContext()));
-            for (LauncherItem item : items) {
-                desktopView.setBitmapAndText(item);
-            }
-        } else {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).type.equals("AppEmpty")) {
-                    items.remove(i);
-                }
+            renderItems();
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type.equals("AppEmpty")) {
+                items.remove(i);
             }
         }
         requestLayout();
